While an asset pack is downloading, whoever asked for it hears nothing until the final success or failure. The fetch library already tells the request how many bytes have arrived and which files have finished, but that information is thrown away, so a large pack cannot be told apart from a stalled one. A caller should be able to ask for progress along with the result: bytes, total, a percentage when the total is known, and finished files. Reports should arrive the same way as the result, at a modest rate, and never after it. Callers that want only the result must be unaffected.

The request is the delegate of the download, so it already receives everything needed to describe progress. Today onDownloadProgress and onFileDownloadedToRelativePath have empty bodies, and requestAssetPack accepts only a completion. The single thing a caller ever learns is the pair passed to that completion. The cause of the silence is therefore in this class, and nothing new is needed from the fetch library.

The first decision is how a caller asks for progress. AssetPackDownloader calls requestAssetPack with one trailing lambda that takes the pack and the success flag. If I put an optional onProgress parameter before completion, with null as its default, that call still compiles and the lambda still binds to completion. Placing the new parameter last would make the trailing lambda bind to the progress callback instead, which would break the existing call.

The second decision is what a report contains. Two raw Long values would leave every caller to work out a percentage and to guard against a missing total. I prefer a small immutable AssetPackProgress that holds downloadedBytes, totalBytes and downloadedFiles, with a derived percent that is null when totalBytes is not positive. Being immutable, it can be handed to another thread without copying. I pass on the library's byte figures as they come. Whether they cover the whole pack or only the current file still has to be checked, so the class comment should promise no more than that they are the library's figures.

Reports should go through callbackQueue, because onDownloadSuccess and onDownloadFail already post the completion there. Calling the listener directly from onDownloadProgress would be shorter, but the caller would then get progress on whatever thread the library uses and the result on the queue. Using one queue also gives a sensible order, since it probably runs its runnables in the order they were posted.

Posting every byte callback would be wasteful, because a download can produce a great many of them and each would become a runnable. I therefore keep the last reported snapshot and post only when the new one differs in a way a user could see: another finished file, or another whole percent. With no known total the percentage is always null and cannot serve as a signal, so in that case I compare which 64 KiB block the byte count falls in.

Take a total of 2,000,000 bytes. Under the present lines, callbacks at 500,000, 510,000 and 520,000 bytes all vanish. Under the new lines the first gives 25 percent and is posted if 25 has not been reported yet. The second still gives 25 and is dropped, and the third gives 26 and is posted. With a total of -1, a callback at 65,535 bytes falls in block 0 and posts nothing, while one at 65,536 falls in block 1 and posts a report whose percent is null.

I compare blocks for inequality instead of asking whether the count has grown by a fixed amount. If the library restarts its count for each file, the byte figure can fall, and a growth test would then stay silent until the old figure was passed again. An inequality test notices the fall as soon as the block changes. For the same kind of untidiness I clamp percent to the range 0 to 100, because a server can announce a total smaller than what it sends.

No progress may follow the result. The posted completion therefore clears onProgress first, and each progress runnable reads onProgress when it runs, not when it is posted. A late delegate callback then finds no listener and does nothing. The order inside that runnable matters: a completion may itself call requestAssetPack again to retry, and clearing the listener after the completion would wipe out the one just registered by the retry.

The state is touched from more than one thread. requestAssetPack runs on the caller's thread, the delegate methods run on a thread the library chooses, and the queue clears the listener. Both delegate methods and the reset in requestAssetPack therefore take the same lock, so a file count cannot be lost between reading and writing it. onProgress is volatile because the queued runnables read and clear it without that lock. The listener itself is never called while the lock is held.

Each call to requestAssetPack resets the counters, so a retry starts from zero finished files. A second call made during a running download already replaces the first completion, and it will replace the progress listener in the same way. I leave that rule as it is, since changing it is a separate question. When onProgress is null, the helper returns before posting anything, so a caller that passes only a completion causes no extra work on the queue.

Tests should drive the delegate methods directly with a fake queue. They should pin down that repeated callbacks within one percent give one report, that a finished file is reported even when the bytes have not moved, and that an unknown total yields a null percent and block-sized steps. They should also check that a progress callback arriving after success or failure reaches nobody, that a retry started from the completion still gets its own progress, and that a call with only a completion behaves as it does now.

@@ -3,7 +3,9 @@
  * AssetPack. requestAssetPack stores the completion, then on the file-system executor creates the
  * assets folder and starts the manifest download with this object as delegate. The fetch library
  * later calls onDownloadSuccess or onDownloadFail, and each one clears download and posts the
- * completion through callbackQueue. The manifest file and the assets folder are both named from
+ * completion through callbackQueue. Until then, onDownloadProgress and
+ * onFileDownloadedToRelativePath are condensed into AssetPackProgress reports on the same queue
+ * for callers that ask for them. The manifest file and the assets folder are both named from
  * the same safe path component of manifestUrl.
  */
 package fi.selbenix.maggio.library.assetpacks
@@ -22,6 +24,19 @@
 import java.util.concurrent.Executor
 
 /**
+ * A snapshot of a running asset pack download. The byte counts are the figures given by the fetch
+ * library; [totalBytes] is not positive while the total is unknown.
+ */
+internal data class AssetPackProgress(val downloadedBytes: Long,
+                                      val totalBytes: Long,
+                                      val downloadedFiles: Int) {
+
+    /** Whole percent from 0 to 100, or null while the total is unknown. */
+    val percent: Int?
+        get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else null
+}
+
+/**
  * When provided with a valid URL to an asset pack manifest, this class encapsulates the process of
  * downloading the manifest and its assets and returning the result as an [AssetPack].
  */
@@ -33,6 +48,9 @@
 
     companion object {
         const val MAGGIO_ASSETS_DIR = "MaggioAssets"
+
+        /** Spacing of progress reports while the total size, and so the percentage, is unknown. */
+        private const val PROGRESS_BLOCK_BYTES = 64L * 1024L
     }
 
     /**
@@ -41,11 +59,30 @@
      */
     private var completion: ((AssetPack?, Boolean) -> Unit)? = null
     private var download: Download? = null
+
+    /** Cleared on callbackQueue just before the completion runs, so no progress can follow it. */
+    @Volatile
+    private var onProgress: ((AssetPackProgress) -> Unit)? = null
+
+    // Both are guarded by this object's lock.
+    private var progress = AssetPackProgress(0L, 0L, 0)
+    private var reportedProgress = progress
+
     private val callbackQueue: RunnableQueue = RunnableHandlerQueue().newQueue()
 
     private val backgroundExecutor: Executor = ExecutorPool.fsExecutor
 
-    fun requestAssetPack(completion: (AssetPack?, Boolean) -> Unit) {
+    /**
+     * [onProgress] is called through the same queue as the delegate's results, whenever another
+     * file is finished or the download has advanced noticeably.
+     */
+    fun requestAssetPack(onProgress: ((AssetPackProgress) -> Unit)? = null,
+                         completion: (AssetPack?, Boolean) -> Unit) {
+        synchronized(this) {
+            progress = AssetPackProgress(0L, 0L, 0)
+            reportedProgress = progress
+            this.onProgress = onProgress
+        }
         this.completion = completion
 
         // Make sure target directory exists. Do this on background thread.
@@ -70,6 +107,7 @@
         // file-system executor.
         val assetPack = AssetPack(assetsDirPath(), drawableTargetDensity, displayDpiScale, UiThreadExecutor, backgroundExecutor)
         callbackQueue.post {
+            onProgress = null
             this@AssetPackRequest.completion?.invoke(assetPack, true)
         }
     }
@@ -77,12 +115,43 @@
     override fun onDownloadFail(download: Download, error: Exception?) {
         this.download = null
         callbackQueue.post {
+            onProgress = null
             this@AssetPackRequest.completion?.invoke(null, false)
         }
     }
 
-    override fun onDownloadProgress(download: Download, downloadedBytes: Long, totalBytes: Long) {}
-    override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {}
+    @Synchronized
+    override fun onDownloadProgress(download: Download, downloadedBytes: Long, totalBytes: Long) {
+        progress = progress.copy(downloadedBytes = downloadedBytes, totalBytes = totalBytes)
+        postProgressIfAdvanced()
+    }
+
+    @Synchronized
+    override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {
+        progress = progress.copy(downloadedFiles = progress.downloadedFiles + 1)
+        postProgressIfAdvanced()
+    }
+
+    /** Must be called with this object's lock held. */
+    private fun postProgressIfAdvanced() {
+        val current = progress
+        if (onProgress == null || !isNoticeableChange(reportedProgress, current)) {
+            return
+        }
+        reportedProgress = current
+        callbackQueue.post {
+            onProgress?.invoke(current)
+        }
+    }
+
+    private fun isNoticeableChange(from: AssetPackProgress, to: AssetPackProgress): Boolean {
+        if (from.downloadedFiles != to.downloadedFiles || from.percent != to.percent) {
+            return true
+        }
+        // Without a total there is no percentage to compare, so go by blocks of bytes.
+        return to.percent == null &&
+                from.downloadedBytes / PROGRESS_BLOCK_BYTES != to.downloadedBytes / PROGRESS_BLOCK_BYTES
+    }
 
     private fun manifesFilePath(): String {
         val manifestDownloadName = SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(manifestUrl)
